When the server answers a chapter request but sends no text, the reader treats the chapter as loaded. It stores an empty chapter locally and shows a blank page instead of the error page with its retry. Because the empty text is saved, that chapter comes back blank from the local store on every later visit and is never requested again.

A chapter without text should count as a failed load, the same as a failed request. The open chapter should show the error page so the reader can retry, and no empty text should be saved. Empty text already in the local store should not keep a chapter blank.

Today `loadChapters` first looks each chapter up in the local store. Any stored entry whose content is non-null counts as a hit, even an empty string. On a miss it asks the server. In the success callback, null `getChapterContent()` becomes "". That empty text is saved through `saveChapterInfo`, and `finishChapter` runs as if the chapter had loaded. Only the error callback calls `errorChapter` and `showError`, and only when the chapter is the one being read.

So the empty answer is handled worse than a failed request in two ways. The reader gets a blank chapter with no error page. `reloadChapter` only reopens a chapter when the loader is in `STATUS_ERROR`, so there is nothing to retry. Worse, the "" is written to the local store, and the hit test accepts it, so every later visit is served that blank text without asking the server again.

Take a chapter with id 42 for which the server returns null content. Under the present lines, chapter 42 gets "", the entry is stored, `finishChapter` runs, and the page is blank. On the next open, `stored.getContent()` is "", which is not null, so it is a hit and stays blank. Under the new lines, the success callback sees empty text and takes the failure path. If 42 is the open chapter, `errorChapter` and `showError` run; otherwise nothing happens, exactly as for a failed request today. Nothing is stored and `finishChapter` does not run. If an old "" entry already sits in the store for 42, `TextUtils.isEmpty` makes it a miss, so the chapter goes to the server again.

For a chapter whose server text is "第一章…", nothing changes. The text is set, stored and finished as before.

The failure handling becomes one private method, `failChapter`, taking the chapter. It holds the existing logic: look the chapter up in `getChapterCategory()` by `indexOf` and compare it with `getChapterPos()`. Both the request's error callback and the empty-text branch call it, so the two cases cannot drift apart. I place it beside the other private helpers near the top of the class. Inside the success lambda, `return` ends the callback early. Both callbacks already run only while the presenter is attached, so the helper needs no extra check.

I treat empty text as missing, not just null. A fetched "" would otherwise be stored and hit the same blank-forever trap. On the local side, only `isEmpty` can clear entries written by the old conversion. The alternative the code suggests, keeping "" but skipping the save, still leaves a blank page with no retry, so it fixes only half of the problem. `TextUtils` is already imported, so no new import is needed.

Edge cases matter here. A failed chapter is no longer finished, so if the activity counts `finishChapter` calls, the count for a batch containing an empty chapter now stays short. That is probably already true for chapters whose request fails, so it is not a new state. The chapter's content stays null rather than "", which matches the failed-request case. A chapter that really is empty on the server will now always show the error page. I accept that, since an empty chapter cannot be told apart from a missing one in this response. The Javadoc and the comments about stored text and about `finishChapter` running once per chapter have to say this.

A test should pin down four things. Null content and "" from the server both lead to `errorChapter` and `showError` for the open chapter, with no save and no `finishChapter`. The same answer for a chapter that is not open does nothing. A stored "" entry causes a server request. Non-empty stored and fetched text behave as before.

@@ -82,6 +82,19 @@
 
     private static String imei() {
         return DeviceUtils.getIMEI(AppContext.getContext());
+    }
+
+    /**
+     * A chapter that could not get its text shows the error page, but only when it is the chapter
+     * being read; the page's retry loads it again.
+     */
+    private void failChapter(ChapterEntity chapter) {
+        List<ChapterEntity> category = activity.pageLoader.getChapterCategory();
+        // indexOf finds the chapter by equals in the loader's list, and -1 never matches a position.
+        if (category.indexOf(chapter) == activity.pageLoader.getChapterPos()) {
+            activity.errorChapter();
+            activity.showError();
+        }
     }
 
     /** The ad interval from the server's settings, then the book; offline shows the network error. */
@@ -143,36 +156,35 @@
     }
 
     /**
-     * Fills the chapters' text from the local store, else from the server (and stores it). The open
-     * chapter failing shows the error page, whose retry loads it again.
+     * Fills the chapters' text from the local store, else from the server (and stores it). A chapter
+     * left without text, because the request failed or the server sent none, is not finished; if it
+     * is the open chapter it shows the error page, whose retry loads it again.
      */
     void loadChapters(List<ChapterEntity> chapters) {
         for (ChapterEntity chapter : chapters) {
-            // Stored text counts even when empty; only null content sends the chapter to the
-            // server.
+            // Only non-empty stored text counts; an empty stored entry is treated like a missing
+            // one and sends the chapter to the server again.
             ChapterEntity stored = local().queryChapterInfo(chapter.getChapterId());
-            if (stored != null && stored.getContent() != null) {
+            if (stored != null && !TextUtils.isEmpty(stored.getContent())) {
                 chapter.setContent(stored.getContent());
-                // finishChapter runs once per chapter, whether local or fetched: on the calling
-                // thread for local hits and on the main thread for fetched chapters.
+                // finishChapter runs once per chapter that gets its text, whether local or fetched:
+                // on the calling thread for local hits and on the main thread for fetched chapters.
                 activity.finishChapter();
                 continue;
             }
             call(repository.requestChapterContentById(chapter.getChapterId()), content -> {
-                // Null content becomes an empty string, so the chapter still counts as loaded.
-                chapter.setContent(content.getChapterContent() == null ? "" : content.getChapterContent());
+                String text = content.getChapterContent();
+                // No text is a failure, not an empty chapter: nothing is stored or finished, so the
+                // open chapter shows the error page rather than a blank one.
+                if (TextUtils.isEmpty(text)) {
+                    failChapter(chapter);
+                    return;
+                }
+                chapter.setContent(text);
                 // Stored for next time; a failed write is ignored.
                 local().saveChapterInfo(chapter).subscribeOn(Schedulers.io()).subscribe(done -> { }, error -> { });
                 activity.finishChapter();
-            }, error -> {
-                List<ChapterEntity> category = activity.pageLoader.getChapterCategory();
-                // A failure shows the error only for the chapter being read. indexOf finds the
-                // chapter by equals in the loader's list, and -1 never matches a position.
-                if (category.indexOf(chapter) == activity.pageLoader.getChapterPos()) {
-                    activity.errorChapter();
-                    activity.showError();
-                }
-            });
+            }, error -> failChapter(chapter));
         }
     }
 
